The forum thread detail values are handed out as bare numbers, so every screen has to know that 1 means yes and what each task review status stands for. Callers should be able to ask directly whether a thread is anonymous, pinged, favoured, deleted or still deletable, where its task stands in review, and whether the float frame has an icon to draw and a target to open. Turning ping or favour on or off locally should be safe to repeat, with the ping count following the ping flag. Existing accessors and the JSON shape must stay as they are.

This class carries a thread detail response, and today its accessors do nothing beyond storing and returning. `getIsping` returns an int, `getIsfavor` returns an int, `getIs_can_del` returns an int, and `setPackage_status` takes any int at all. That is fine for filling the object from a response, but it leaves the meaning of each number to whoever reads it. Code that wants to know whether the reader has favoured a thread has to compare with 1 itself, and code that wants to know whether a task passed review has to remember that the answer is 2.

The more interesting weakness is in local updates. `isping` and `pingnum` are separate fields with separate setters, and `setIsping` touches only the flag. When the reader taps a button, a screen probably updates the loaded object so that it can redraw without fetching the thread again. With the present setters that takes two calls in the right combination, and nothing stops the second being forgotten or the pair being applied twice.

Take a thread with `isping` 0 and `pingnum` 5. Under the present lines `setIsping(1)` leaves `isping` at 1 and `pingnum` still at 5, so the flag and the number disagree until someone also adjusts the count. With the new `changePing(true)` the flag becomes 1, the count becomes 6 and the method returns true. A second `changePing(true)` finds the flag already on, returns false and leaves the count at 6, so a double tap does not count twice. `changePing(false)` then takes it back to 0 and 5, which is also what a screen needs if the server refuses the request.

I do not want to put that arithmetic into `setIsping`. Whatever maps the response probably calls that setter, or writes the field, with the count arriving separately. If the setter adjusted `pingnum`, the loaded count could be off by one depending on the order in which the values arrive. The raw setter has to stay a plain assignment, and the change of state made by the reader deserves its own method.

Favour gets the same treatment without a count, because the flag has no number that obviously belongs to it here. `changeFavor` sets the flag only when it differs from what is asked and reports whether it did. The return value is the useful part: the caller can skip a redraw or a request when nothing moved.

For the questions I settle on one rule: a flag is on when it equals 1, and every other value reads as off. The alternative, treating any non-zero value as on, would turn an unexpected 2 or -1 into a yes. For something like permission to delete, an unexpected value should not offer the action. One consequence is that `changePing(false)` on an object whose `isping` is 2 sees it as already off and leaves the 2 alone, which is consistent with how the question reads it.

Deletion needs two values rather than one. `is_can_del` says whether the reader may delete, while `is_delete` says whether the thread is already gone. With both at 1, `getIs_can_del` returns 1, and a caller looking only at that would offer to delete a thread that no longer exists. `canDelete` returns false for that pair and true for 1 and 0. I keep the raw getter exactly as it is, since somebody may want the permission on its own.

The review status has four values, so a yes or no is not enough. I name them with public int constants: 0 for no task, 1 for pending, 2 for approved and 3 for rejected. An enum would read more nicely in a switch, but the field and its accessors are ints, and an enum would need a conversion and a decision about unknown numbers. Int constants can be compared directly with what `getPackage_status` already returns.

On top of the constants sit four questions. With a status of 2, `hasPackageTask` and `hasApprovedPackage` are true while `awaitsPackageReview` and `hasRejectedPackage` are false. With 0 all four are false. If the server ever sends a 4, `hasPackageTask` is true because only 0 means there is no task, and the other three are false, so a screen can fall back to something neutral instead of showing a wrong verdict.

The float frame is another case where one number does not answer the real question. The switch may be 1 while `float_frame_icon` is null or empty, and then there is nothing to draw. `canShowFloatFrame` therefore asks for both. Whether a tap leads anywhere is a separate matter, so `hasFloatFrameTarget` looks only at `float_frame_direct`. I do not fold it into the first method, because an icon without a destination may still be meant to appear.

Naming needs some care. Some JSON mappers treat a public method starting with get or is as a property when they write an object, and one starting with set as a property when they read it. Which mapper handles this class still has to be checked, but I can avoid the question altogether by giving the new methods names such as `hasPinged`, `canDelete` and `changePing`. That way an `isPinged` never sneaks into the output as an extra property. The constants are static, so they are not part of an instance's data either. The class comment records this reason, otherwise someone may later rename a method to the more usual form.

The count has one awkward corner. If the response says `isping` 1 with `pingnum` 0, which is contradictory but possible, a plain decrement would give -1 on screen. `changePing(false)` lowers the count only while it is above 0, so that input ends with `isping` 0 and `pingnum` 0. I prefer that floor to correcting the count on load, since the class should keep reporting what the server sent until the reader acts.

Nothing existing changes its name, type or result. Callers that compare the raw ints keep working and can move over one screen at a time. Mixing the two is also safe, because the new methods hold no state of their own and read the same fields that the setters write. The rest of the class comment still holds, so it only needs a few lines on the new layer.

Tests should pin down the ping pair first: 0 and 5 going to 1 and 6, the repeat returning false, the way back, and the floor at 0. After that come `canDelete` for all four flag combinations, the status questions for 0 to 3 plus an unknown value such as 4, and the float frame with a null icon, an empty icon and a switch left at 0. A flag holding 2 should read as off throughout. It is also worth serialising one object with the project's mapper and checking that no new property names appear.

@@ -4,6 +4,9 @@
  * getter and setter with no checks, so unset ints read 0 and unset strings and objects read null.
  * The float frame fields near the end are public and also wrapped in accessors, while package_open
  * is reached only as a public field.
+ * The has, can, awaits and change methods sit on top of the raw values: they answer what a flag or
+ * status means, and changePing keeps the flag and its count in step. None of them begins with get,
+ * set or is, so a bean-style JSON mapper does not take them for response fields.
  */
 package com.pelmevex.app204634.entity.forum;
 
@@ -13,6 +16,29 @@
  * 论坛帖子详情响应值对象.
  */
 public class Params {
+    /**
+     * package_status: no task is attached to the thread.
+     */
+    public static final int PACKAGE_STATUS_NONE = 0;
+    /**
+     * package_status: the task is waiting for review.
+     */
+    public static final int PACKAGE_STATUS_PENDING = 1;
+    /**
+     * package_status: the task passed review.
+     */
+    public static final int PACKAGE_STATUS_APPROVED = 2;
+    /**
+     * package_status: the task did not pass review.
+     */
+    public static final int PACKAGE_STATUS_REJECTED = 3;
+
+    /**
+     * The two values the response flags use. Anything other than FLAG_ON reads as off.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private int pingnum;
     /**
      * Separate from replies below; the class keeps no link between the two, so each must be set on
@@ -83,6 +109,13 @@
         this.is_anonymous = is_anonymous;
     }
 
+    /**
+     * True when the thread was posted anonymously.
+     */
+    public boolean hasAnonymousAuthor() {
+        return is_anonymous == FLAG_ON;
+    }
+
     public TaskReplyInfo getTask_reply_info() {
         return task_reply_info;
     }
@@ -131,6 +164,32 @@
         return isping;
     }
 
+    /**
+     * True when the current user has pinged the thread.
+     */
+    public boolean hasPinged() {
+        return isping == FLAG_ON;
+    }
+
+    /**
+     * Turns the ping on or off and moves pingnum with it, never below 0. Asking for the state
+     * that already holds changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean changePing(boolean pinged) {
+        if (pinged == hasPinged()) {
+            return false;
+        }
+        isping = pinged ? FLAG_ON : FLAG_OFF;
+        if (pinged) {
+            pingnum++;
+        } else if (pingnum > 0) {
+            pingnum--;
+        }
+        return true;
+    }
+
     public void setIsfavor(int isfavor) {
         this.isfavor = isfavor;
     }
@@ -139,6 +198,26 @@
         return isfavor;
     }
 
+    /**
+     * True when the current user has the thread among the favourites.
+     */
+    public boolean hasFavored() {
+        return isfavor == FLAG_ON;
+    }
+
+    /**
+     * Turns the favourite on or off. Asking for the state that already holds changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeFavor(boolean favored) {
+        if (favored == hasFavored()) {
+            return false;
+        }
+        isfavor = favored ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public void setIs_can_del(int is_can_del) {
         this.is_can_del = is_can_del;
     }
@@ -147,6 +226,21 @@
         return is_can_del;
     }
 
+    /**
+     * True when the user may delete the thread and it is not deleted yet. getIs_can_del gives the
+     * permission alone.
+     */
+    public boolean canDelete() {
+        return is_can_del == FLAG_ON && !hasBeenDeleted();
+    }
+
+    /**
+     * True when the thread is already deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return is_delete == FLAG_ON;
+    }
+
     public void setSharelink(String sharelink) {
         this.sharelink = sharelink;
     }
@@ -217,6 +311,34 @@
 
     public void setPackage_status(int package_status) {
         this.package_status = package_status;
+    }
+
+    /**
+     * True when a task is attached, whatever its review state, including a status unknown here.
+     */
+    public boolean hasPackageTask() {
+        return package_status != PACKAGE_STATUS_NONE;
+    }
+
+    /**
+     * True while the attached task waits for review.
+     */
+    public boolean awaitsPackageReview() {
+        return package_status == PACKAGE_STATUS_PENDING;
+    }
+
+    /**
+     * True when the attached task passed review.
+     */
+    public boolean hasApprovedPackage() {
+        return package_status == PACKAGE_STATUS_APPROVED;
+    }
+
+    /**
+     * True when the attached task did not pass review.
+     */
+    public boolean hasRejectedPackage() {
+        return package_status == PACKAGE_STATUS_REJECTED;
     }
 
     public String getDirect() {
@@ -292,6 +414,24 @@
         this.float_frame_direct = float_frame_direct;
     }
 
+    /**
+     * True when the float frame is switched on and has an icon to draw.
+     */
+    public boolean canShowFloatFrame() {
+        return show_float_frame == FLAG_ON && hasText(float_frame_icon);
+    }
+
+    /**
+     * True when a tap on the float frame has somewhere to go.
+     */
+    public boolean hasFloatFrameTarget() {
+        return hasText(float_frame_direct);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getAuthor() {
         return author;
     }
